The stats node can carry partitions, allnum and delim, but not the stats command's `dedup_splitvals` option. A query that sets `dedup_splitvals=true` therefore cannot be modelled faithfully. It ends up as a node equal to the plain query, and `hasDefaultOptions` reports it as default, so canonicalization may treat the two as the same query.

The node should hold this option alongside the others, with "unset" counting as the default (false). It should also offer a primitive-argument way to build it. The option must survive `setSource`, `convertToPrestats` and `rewrite`, and it must count in the default-options check.

Existing constructors and accessors must keep working unchanged.

Today the node stores exactly three command options: `partitions` as a `NumberNode`, `allnum` as a `BooleanNode` and `delim` as a `StringNode`. It also stores two flags, `prestatsMode` and `preComputed`. `hasDefaultOptions` treats a null option as the default. Otherwise it compares `partitions` to 1, `allnum` to false and `delim` to a single space, and it requires both flags to be off.

Nothing in the node has a slot for `dedup_splitvals`. Whatever builds a stats node from a query that sets it has nowhere to put the value, so it is silently dropped. The resulting node is indistinguishable from the same query without the option, including under the Lombok-generated equality. `hasDefaultOptions` then returns true for it. The canonicalizer relies on that method, so a non-default command would be treated as a default one. This is a modelling gap in the node itself, so the node is where it has to be closed first.

I model the new option the same way as `allnum`. It gets a `BooleanNode` field named `dedupSplitvals`, a public constant `DEFAULT_DEDUP_SPLITVALS = false` next to the other defaults, and a getter `getDedupSplitvals()`.

Null means "not given", exactly as for the three existing options. This keeps every existing construction path meaningful without change: a node built the old way simply has no `dedup_splitvals`. I considered storing `BooleanNode.load(false)` as the default instead of null. That would break consistency with how `partitions`, `allnum` and `delim` behave when they come through the seven-argument node overload, where they are stored as null. It would also make an old-style node compare unequal to itself rebuilt through another path.

The constructor chain is where the care goes. Every constructor chains into the last one, and the header comment says so. I keep that property by making a new ten-argument constructor the last one. It takes `dedupSplitvals` right after `delim`, which mirrors the option order.

The existing nine-argument constructor keeps its exact signature, because other code calls it. Its body becomes a single delegation that passes null for the new option. The ten-argument constructor is the only other constructor with ten parameters, so the null literal is unambiguous. The generic `T` of the delegating constructor flows into the target, which infers its own `T` from `List<T>`. This is the same pattern the seven-argument node overload already uses when it calls the nine-argument one.

Callers also need a primitive-argument way to set the new option, like the existing `int, boolean, String` overloads. The obvious shape, appending one more boolean to the existing seven-argument primitive overload, gives an eight-argument constructor: `(source, aggregates, byFields, int partitions, boolean allnum, String delim, boolean dedupSplitvals, boolean prestatsMode)`. No other constructor has eight parameters, so it cannot collide with anything.

That overload has to derive field properties itself, because it goes straight to the ten-argument constructor. The builder expression `new FieldsAndProperties().field("*", false, false, true, false).aggregate(...).by(...).toList()` would then appear three times: in the seven-argument node overload, in `rewrite`, and in the new overload. So I pull it into a private static generic helper, `deriveFieldProperties(aggregates, byFields)`. A static method may be called inside a `this(...)` argument list, so the constructors can use it.

`rewrite` calls the helper with `List<IGroupBy>`, and the node overload calls it with `List<T>`. Both fit the helper's `<T extends IGroupBy>` signature, and the `.by(...)` call inside receives the same kinds of lists it receives today. The comment explaining the wildcard entry moves onto the helper, so it stays true.

Propagation is the part that is easy to get wrong. `setSource` and `convertToPrestats` each rebuild the node through the long constructor, and `rewrite` does too when something changed. All three must pass `dedupSplitvals` along, or a node would lose the option the first time the executor swaps its source, or when it is converted to prestats. All three switch to the ten-argument constructor and pass the field through. `setSource` and `convertToPrestats` keep reusing `getFieldProperties()`. `rewrite` keeps re-deriving properties from the new aggregates and by-fields, now through the helper.

The early `return this` in `rewrite` needs no change. The option is a constant node, and none of the three identity checks involve it.

`hasDefaultOptions` gains one more conjunct, `(dedupSplitvals == null || !dedupSplitvals.getValue())`. It is written exactly like the `allnum` conjunct, so whatever `getValue()` returns there works here too. I update its example comment to mention the new option. I leave the existing `(Integer)` cast on `partitions` alone, because changing it is not part of this task.

`setRequiredFields` and `setColumnOrder` are unaffected. The option changes how multivalue split-by values are handled, not which fields are read or which columns come out, so there is nothing for those methods to add. `traverse` also stays as it is, since it visits the by-fields, the aggregates and whatever the base class traverses, and never visited the other options either.

Here is an example under the present lines. Take aggregates `[count]`, by-fields `[host]`, partitions 1, allnum false, delim " ", not prestats. Whether or not the query said `dedup_splitvals=true`, the node gets the same field values. `hasDefaultOptions` returns true for both, and the two nodes are equal.

Under the new lines, building with the eight-argument overload and `dedupSplitvals` true stores `BooleanNode.load(true)`. `getDedupSplitvals().getValue()` is then true, and `hasDefaultOptions` returns false because the new conjunct fails. The node is no longer equal to the plain one. Calling `setSource(other)` on it yields a node whose `getDedupSplitvals()` is still true. The same inputs with `dedupSplitvals` false give `hasDefaultOptions` true, the same as a node built the old way with null.

For compatibility, every existing constructor keeps its signature and behaviour. Nodes built through them have a null `dedupSplitvals`, so their equality, `hasDefaultOptions` result and command type are unchanged. The JSON parser and the dataset function compiler, which probably use the nine-argument constructor, keep compiling and getting the same nodes. The new field shows up in `toString` and takes part in equality through Lombok, but it is null for every node built today.

The compilers that rebuild a stats node from `getPartitions`, `getAllnum`, `getDelim` and the flags will probably drop the new option until they are taught to read `getDedupSplitvals`. The same holds for the parser and the SPL and JSON formatters: they still need to produce and print it. That is follow-up work outside the node, and this change only gives them somewhere to put the value.

Tests should pin down the following. The old constructors leave `getDedupSplitvals()` null and `hasDefaultOptions` unchanged. The new overload with true makes `hasDefaultOptions` false, and with false keeps it true. `setSource`, `convertToPrestats` and a `rewrite` that changes an aggregate all preserve the value. A `rewrite` that changes nothing still returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Models a stats command node: aggregate selections grouped by by-fields, plus partitions, allnum
- * and delim options and the prestats and precomputed flags. Every constructor chains into the last
- * one. The overloads fill in nulls or defaults, and most derive field properties from a wildcard
- * entry, the aggregates and the by-fields. The node is immutable: setSource, convertToPrestats and
+ * Models a stats command node: aggregate selections grouped by by-fields, plus partitions, allnum,
+ * delim and dedup_splitvals options and the prestats and precomputed flags. Every constructor chains
+ * into the last one. The overloads fill in nulls or defaults, and most derive field properties from a
+ * wildcard entry, the aggregates and the by-fields. The node is immutable: setSource, convertToPrestats and
  * rewrite build new instances, and rewrite returns this when nothing changed. setRequiredFields
  * and setColumnOrder write into collections owned by the caller, and the command type depends on
  * prestats mode.
@@ -41,6 +41,7 @@
     public static final int DEFAULT_PARTITIONS = 1;
     public static final boolean DEFAULT_ALLNUMS = false;
     public static final String DEFAULT_DELIM = " ";
+    public static final boolean DEFAULT_DEDUP_SPLITVALS = false;
     public static final boolean DEFAULT_PRESTATS_MODE = false;
     public static final boolean DEFAULT_PRECOMPUTED_MODE = false;
 
@@ -58,6 +59,8 @@
     private final NumberNode partitions;
     private final BooleanNode allnum;
     private final StringNode delim;
+    // Null when the option was not given; hasDefaultOptions counts null as DEFAULT_DEDUP_SPLITVALS.
+    private final BooleanNode dedupSplitvals;
     private final boolean prestatsMode;
     private final boolean preComputed;
 
@@ -86,11 +89,16 @@
         this(source, aggregates, byFields, new NumberNode(partitions), BooleanNode.load(allnum), new StringNode(delim), prestatsMode);
     }
 
+    public StatsCommand(CommandNode source, List<ISelection> aggregates, List<IGroupBy> byFields, int partitions, boolean allnum, @NotNull String delim, boolean dedupSplitvals, boolean prestatsMode) {
+        // Like the overload above, but also records an explicit dedup_splitvals value.
+        this(source, aggregates, byFields, new NumberNode(partitions), BooleanNode.load(allnum), new StringNode(delim), BooleanNode.load(dedupSplitvals),
+                prestatsMode, deriveFieldProperties(aggregates, byFields), DEFAULT_PRECOMPUTED_MODE);
+    }
+
     public <T extends IGroupBy> StatsCommand(CommandNode source, List<ISelection> aggregates, List<T> byFields, NumberNode partitions, BooleanNode allnum, StringNode delim, boolean prestatsMode) {
-        // Field properties start with a "*" entry carrying the shown flags, then add the
-        // aggregates and by-fields. The wildcard entry is what setRequiredFields later replaces.
+        // Field properties are derived from the aggregates and by-fields, see deriveFieldProperties.
         this(source, aggregates, byFields, partitions, allnum, delim, prestatsMode,
-                new FieldsAndProperties().field("*", false, false, true, false).aggregate(aggregates).by(byFields).toList(),
+                deriveFieldProperties(aggregates, byFields),
                 DEFAULT_PRECOMPUTED_MODE
                 );
     }
@@ -101,6 +109,22 @@
             NumberNode partitions,
             BooleanNode allnum,
             StringNode delim,
+            boolean prestatsMode,
+            @NotNull List<FieldProperties> fieldsPropertiesArray,
+            boolean preComputed)
+    {
+        // No dedup_splitvals is stored as null, and hasDefaultOptions counts null as the default.
+        this(source, aggregates, byFields, partitions, allnum, delim, null, prestatsMode, fieldsPropertiesArray, preComputed);
+    }
+
+    public <T extends IGroupBy> StatsCommand(
+            CommandNode source,
+            @Nullable List<ISelection> aggregates,
+            @Nullable List<T> byFields,
+            NumberNode partitions,
+            BooleanNode allnum,
+            StringNode delim,
+            @Nullable BooleanNode dedupSplitvals,
             boolean prestatsMode,
             @NotNull List<FieldProperties> fieldsPropertiesArray,
             boolean preComputed)
@@ -115,6 +139,7 @@
         this.partitions = partitions;
         this.allnum = allnum;
         this.delim = delim;
+        this.dedupSplitvals = dedupSplitvals;
         this.prestatsMode = prestatsMode;
         this.preComputed = preComputed;
     }
@@ -141,6 +166,11 @@
 
     public StringNode getDelim() {
         return delim;
+    }
+
+    @Nullable
+    public BooleanNode getDedupSplitvals() {
+        return dedupSplitvals;
     }
 
     public boolean isPrestatsMode() {
@@ -159,14 +189,14 @@
     public CommandNode setSource(CommandNode source) {
         // Reuses the stored field properties instead of deriving them again, because the
         // aggregates and by-fields are unchanged.
-        return new StatsCommand(source, aggregates, byFields, partitions, allnum, delim, prestatsMode, getFieldProperties(),preComputed);
+        return new StatsCommand(source, aggregates, byFields, partitions, allnum, delim, dedupSplitvals, prestatsMode, getFieldProperties(),preComputed);
     }
 
     @NotNull
     public CommandNode convertToPrestats(CommandNode source) {
         // Same as setSource but with prestats on. This switches the command type to SP_STREAM and
         // makes setRequiredFields add the reserved prestats field patterns.
-        return new StatsCommand(source, aggregates, byFields, partitions, allnum, delim, true, getFieldProperties(),preComputed);
+        return new StatsCommand(source, aggregates, byFields, partitions, allnum, delim, dedupSplitvals, true, getFieldProperties(),preComputed);
     }
 
 
@@ -218,11 +248,20 @@
             return this;
         } else {
             // Rebuilt with field properties derived again from the new aggregates and by-fields,
-            // keeping the precomputed flag.
-            return new StatsCommand(newSource, newAggregates, newGroupBy, partitions, allnum, delim, prestatsMode,
-                    new FieldsAndProperties().field("*", false, false, true, false).aggregate(newAggregates).by(newGroupBy).toList(),
+            // keeping the options and the precomputed flag.
+            return new StatsCommand(newSource, newAggregates, newGroupBy, partitions, allnum, delim, dedupSplitvals, prestatsMode,
+                    deriveFieldProperties(newAggregates, newGroupBy),
                     preComputed);
         }
+    }
+
+    /**
+     * Field properties for a stats over the given aggregates and by-fields: a "*" entry carrying the
+     * shown flags, then the aggregates and by-fields. The wildcard entry is what setRequiredFields
+     * later replaces.
+     */
+    private static <T extends IGroupBy> List<FieldProperties> deriveFieldProperties(List<ISelection> aggregates, List<T> byFields) {
+        return new FieldsAndProperties().field("*", false, false, true, false).aggregate(aggregates).by(byFields).toList();
     }
 
     @SuppressWarnings("StringEquality")
@@ -236,9 +275,11 @@
 
     public boolean hasDefaultOptions() {
         // Null options count as default, and partitions is read as an Integer. For example,
-        // partitions 1, allnum false, delim " ", with prestats and precomputed both off, gives
-        // true; partitions 2 or prestats on gives false.
+        // partitions 1, allnum false, delim " ", dedup_splitvals false or absent, with prestats and
+        // precomputed both off, gives true; partitions 2, dedup_splitvals true or prestats on gives
+        // false.
         return (partitions == null || ((Integer) partitions.getValue()) == 1) && (allnum == null || !allnum.getValue()) && (delim == null || " ".equals(delim.getValue()))
+                && (dedupSplitvals == null || !dedupSplitvals.getValue())
                 && !preComputed && !prestatsMode;
     }
 
